The number-input dialog loses its setup whenever Android recreates it, for example after a rotation. The unit, starting value and decimal setting live only in plain fields, so a recreated dialog comes back empty, with an integer-only keyboard and an empty unit. Confirming text that is not a number, such as a lone ".", crashes the app after the dialog has already closed. The dialog should keep its configuration across recreation and reject unparsable input with a visible error, keeping the dialog open. The keyboard's Done key should also confirm.

Today newInstance copies the listener, unit, start value and decimal flag straight into instance fields. onCreateView reads those fields to pick the input type and to prefill the field. The confirm handler trims the text, dismisses, and then, if a listener is set, calls Double.valueOf on anything that is not empty. That works as long as the fragment instance the caller built is the one on screen.

That instance is not always the one on screen. When the activity is recreated, the FragmentManager rebuilds a shown DialogFragment through its no-argument constructor and restores only its arguments Bundle and saved state. All four fields go back to their declared defaults: unit becomes "", currentValue becomes 0 and allowDecimal becomes false. Say the dialog was opened with 15000 and decimals allowed. After a rotation it comes back with an empty field, because the 0 check skips the prefill, and with a whole-number keyboard. Confirming would report the empty unit instead of the one the caller gave.

The second problem is in the confirm path. With TYPE_NUMBER_FLAG_DECIMAL set, the user can type a lone ".", and Double.valueOf(".") throws NumberFormatException. Nothing catches it. dismiss() has already run, so the exception escapes the click handler and takes the app down. The typed value is gone either way. Under the present lines, "2.5" reports 2.5 with the unit, but "." crashes.

For the configuration, the natural home is the fragment arguments. That is the mechanism the framework itself restores, and setArguments is legal right after construction inside newInstance. I will keep three private key constants. newInstance will put the unit, start value and decimal flag into a Bundle, and onCreateView will read them back into locals with the same names. The rest of the method then barely changes.

I considered saving the fields in onSaveInstanceState instead. That works, but it means restoring in two places and it still relies on fields. Arguments cover both the first show and every later recreation with one read. I also considered setRetainInstance. It is fragile for dialogs, because the retained dialog tends to get dismissed on rotation, so I rule it out. The newInstance signature stays the same, so the caller that builds the dialog with a listener and values keeps compiling and gets the same behaviour on first show.

The listener cannot go into a Bundle, so it stays a field and I will say so in a comment. After recreation it is still null. The existing null check means confirming then closes without reporting, which is the present behaviour for that case. This change makes it no worse. Reattaching a listener is a host concern for later. For the unit, I will read it with plain getString so that a null passed by a caller is still reported as null, exactly as today. Only a missing arguments Bundle falls back to "", which matches the old field default.

The confirm logic moves into a private method so the OK button and the keyboard action share it. The empty-field case keeps its current behaviour: dismiss and report nothing. For non-empty text I will parse with Double.parseDouble inside a try. On NumberFormatException the method sets an error on the field, selects the text so it can be retyped, and returns without dismissing. That inverts today's order: dismiss now happens only once the number is known to be valid. The success path is otherwise identical: dismiss, then report the parsed number with the unit if a listener is present. parseDouble gives the same value as Double.valueOf does after unboxing, so "2.5" still reports 2.5 and "15000" still reports 15000.0. There is no string resource for the error text that I know of, so I will pass a short literal to setError rather than invent a resource id.

For the Done key, I will set IME_ACTION_DONE on the field and install an editor action listener. It calls the same confirm method for that action id and returns true so the event is consumed. Any other action returns false and gets the default handling. Numeric input types are single-line, so the keyboard will show the Done action. Letters and exponent characters cannot be typed with these input types, so inputs like "Infinity" or "1e5" do not reach the parser. The digit filter also applies to pasted text, so "." or "1." are the realistic malformed cases. "1." parses fine as 1.0.

Comments have to follow the code. The header comment currently says newInstance stores everything in fields and that confirm dismisses before parsing. Both stop being true, so I will rewrite it. The field Javadoc also changes to explain why only the listener remains a field. The new import is EditorInfo, placed between android.view.Window and the widget imports.

A test should pin down several things. A dialog built with 15000, "kg" and decimals allowed, then recreated from its arguments alone, prefills "15000", uses the decimal input type and reports "kg". Confirming "." leaves the dialog showing with an error on the field and calls no listener. An empty field still dismisses silently. Pressing Done with "2.5" reports 2.5 exactly as the OK button does.

@@ -1,8 +1,9 @@
 /*
- * A title-less DialogFragment holding one numeric field. newInstance stores the listener, unit,
- * start value and decimal flag in fields. onCreateView uses them to choose the keyboard type and
- * prefill the field. Confirm dismisses, parses the trimmed text and reports it together with the
- * unit.
+ * A title-less DialogFragment holding one numeric field. newInstance keeps the listener in a field
+ * and puts the unit, start value and decimal flag in the arguments, so they survive recreation.
+ * onCreateView reads them to choose the keyboard type and prefill the field. Confirm, by button or
+ * by the keyboard's Done key, parses the trimmed text and reports it together with the unit; text
+ * that is not a number keeps the dialog open with an error on the field.
  */
 package qtc.project.fighttonice_store.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import qtc.project.fighttonice_store.R;
@@ -27,20 +29,24 @@
  */
 public class InputNumberDialog extends DialogFragment {
 
+    private static final String ARG_UNIT = "arg_unit";
+    private static final String ARG_CURRENT_VALUE = "arg_current_value";
+    private static final String ARG_ALLOW_DECIMAL = "arg_allow_decimal";
+
     /**
-     * These fields are set only through newInstance and read when the view is created.
+     * The listener cannot be put in a Bundle, so it is set only through newInstance and is not
+     * restored when the fragment is recreated. The other values travel in the arguments.
      */
     private DialogChoseNumberListener listener;
-    private String unit = "";
-    private double currentValue;
-    private boolean allowDecimal;
 
     public static InputNumberDialog newInstance(DialogChoseNumberListener listener, String unit, double currentValue, boolean allowDecimal) {
         InputNumberDialog dialog = new InputNumberDialog();
         dialog.listener = listener;
-        dialog.unit = unit;
-        dialog.currentValue = currentValue;
-        dialog.allowDecimal = allowDecimal;
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT, unit);
+        args.putDouble(ARG_CURRENT_VALUE, currentValue);
+        args.putBoolean(ARG_ALLOW_DECIMAL, allowDecimal);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,6 +65,11 @@
         View view = inflater.inflate(R.layout.dialog_input_number, container, false);
         EditText edtInputNumber = view.findViewById(R.id.edtInputNumber);
 
+        Bundle args = getArguments();
+        String unit = args != null ? args.getString(ARG_UNIT) : "";
+        double currentValue = args != null ? args.getDouble(ARG_CURRENT_VALUE) : 0;
+        boolean allowDecimal = args != null && args.getBoolean(ARG_ALLOW_DECIMAL);
+
         // Without the decimal flag the field takes whole numbers only.
         edtInputNumber.setInputType(allowDecimal
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -73,18 +84,42 @@
         }
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            String text = edtInputNumber.getText().toString().trim();
-            // The dialog closes on confirm even when the field is empty; in that case nothing is
-            // reported.
-            dismiss();
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                // Example: the text "2.5" reports 2.5 with the unit given to newInstance,
-                // unchanged.
-                listener.onInputNumberReturn(Double.valueOf(text), unit);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm(edtInputNumber, unit));
+        // The keyboard's Done key confirms the same way as the OK button.
+        edtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(edtInputNumber, unit);
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * The dialog closes on confirm even when the field is empty; in that case nothing is reported.
+     * Text that is not a number, such as a lone ".", keeps the dialog open and marks the field.
+     */
+    private void confirm(EditText edtInputNumber, String unit) {
+        String text = edtInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            dismiss();
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edtInputNumber.setError("Invalid number");
+            edtInputNumber.selectAll();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            // Example: the text "2.5" reports 2.5 with the unit given to newInstance, unchanged.
+            listener.onInputNumberReturn(number, unit);
+        }
     }
 
     public interface DialogChoseNumberListener {
